Failures in the hot-start ad flow are handled unevenly. A failed splash launch skips the interstitial and still starts the splash cooldown. Exceptions in the delayed interstitial, or while its display is counted, escape and can crash the app. Refusals for page type or cooldown only log a vague "switch/interval/page".

A failure in one ad should stay contained and leave the other ad alone. A failed splash launch should not start the cooldown, and showBackInterstitial should ignore a non-AppCompatActivity page instead of throwing. Debug logs should name the failing step, or the exact refusal reason in place of the vague line.

The weakness I want to address is that onActivityStarted looks protected but is only partly so. One try block covers both ads, and its catch logs "hot start ad fail" with the exception message. That arrangement couples two ads that the comment in the same block calls independent, and it misses the work that runs later.

The coupling is easy to follow. If canShowHotSplash accepts and startActivity then throws, control jumps straight to the shared catch. The interstitial gate is never evaluated, although nothing about the interstitial has gone wrong. The log line does not help either, because "hot start ad fail" could mean the splash launch, a gate check or the scheduling of the interstitial.

The cooldown makes this worse. lastSplashTime is assigned before startActivity is called, so a launch that throws is still recorded as one. Suppose the gate accepts at 20000 ms and startActivity throws. Today lastSplashTime is 20000, and a return at 23000 ms is refused because 3000 is below 5000. If I assign the timestamp after startActivity returns, it keeps its older value, and the return at 23000 ms can try again as far as the cooldown is concerned.

I considered keeping the early assignment and restoring the old value in the catch. That needs an extra variable and gives the same outcome, so assigning after the call is simpler. The order should not open a window for a second launch, because startActivity only requests the new activity and the lifecycle callbacks arrive later on the same main thread.

The second gap is the postDelayed block. The try surrounds the call that schedules the lambda, not the lambda's execution 500 ms later. By then onActivityStarted has returned, so an exception from showBackInterstitial goes to the main looper and takes the process down. An optional ad must not be able to do that, so the lambda needs its own try. I put it there rather than inside showBackInterstitial, so that a direct caller of that function still sees exceptions from the gates or from KitAdHelper as it does now.

The third gap is the lambda handed to KitAdHelper.showInterstitialAd. It probably runs after the ad SDK reports that the ad is on screen, so a try around the request would not reliably cover it. Inside, it uses MmkvHolder.mmkv!! to read interstitial_quota_count, and the very next line writes through a safe call. If the store is null, the first of these throws a NullPointerException while the user is looking at an ad. I want the counting in a function of its own that has its own try and checks the store once.

With a stored count of 2 and a working store, both versions read 2 and write 3. With a null store, the present lines throw at the !! operator, assuming resetDailyQuota itself gets through. The new lines log that the ad was shown but not counted, and return. I also check the boolean that encode returns, because a failed write means the quota is too generous, and today nobody would learn of it.

Not counting has a cost: the same day can then show one interstitial more than the quota intends. I accept that, because without the store there is nowhere to keep the number, and a crash does not keep it either. An in-memory fallback would be a second source of truth for the quota, which goes beyond handling the error.

showBackInterstitial also begins with a hard cast to AppCompatActivity, so a direct caller passing a plain Activity gets a ClassCastException. The function already cancels quietly with a log for a finishing or destroyed page, and a page of the wrong type fits the same treatment. After an explicit type check the compiler smart-casts the parameter, so neither cast is needed. The check comes before lastInterstitialTime is written, so an unsuitable page does not start the interstitial cooldown.

I deliberately leave the interstitial timestamp where it is, ahead of the request. If the request throws, the attempt still counts towards the 5000 ms interval. That differs from the splash, but the documented meaning of lastInterstitialTime is the last attempt, whereas lastSplashTime is documented as the last launch. I only sharpen the comment on lastSplashTime so that it says what a throwing launch does.

The refusal messages need attention too. Both gates return false silently for a splash page and for the cooldown, and the caller then prints "switch/interval/page", which lists candidates instead of the cause. With a last attempt at 10000 ms and a return at 13000 ms, the interstitial gate says nothing of its own today. With the new lines it logs "hot interstitial cancel: cooldown 3000/5000 ms", and a splash page is logged by its class name.

Once the page and cooldown branches log their own reason, the vague line in the caller only adds noise, so both else branches can go. The comparisons themselves do not change: an elapsed time of exactly 5000 ms still passes, and a negative one after a clock change is still refused. I compute the elapsed time once, so the number in the message is the number that was compared.

For failures I want a single message format shared by the four catch blocks: the step, the page class, the exception class and the message. The exception class matters because e.message is often null, and "hot start ad fail: null" says very little. I keep the KitInitializer.isDebug() condition and the AdFlow tag, so release builds stay as quiet as they are now. I also keep catching Exception rather than Throwable, since an out-of-memory error should not be hidden here.

The application class creates the tracker without arguments and registers it for lifecycle callbacks, so the constructor and the public members have to stay compatible, and they do. A test should make startActivity throw and check that lastSplashTime is unchanged and that the interstitial gate is still consulted. Others should run the delayed task with a throwing ad helper, invoke the shown callback with a null store, and pass a plain Activity to showBackInterstitial. None of these may throw, and the last must leave lastInterstitialTime untouched.

@@ -51,6 +51,8 @@
     var fromSystemDialog = false
     /**
      * Timestamp of the last hot splash launch, used by canShowHotSplash for the 5000 ms cooldown.
+     * Written only after startActivity returns, so a launch that throws leaves it unchanged and
+     * the next return may try again.
      */
     var lastSplashTime = 0L
     /**
@@ -84,14 +86,17 @@
         if (activity !is AppCompatActivity) return
         try {
             if (canShowHotSplash(activity)) {
-                lastSplashTime = System.currentTimeMillis()
                 CoroutineViewUtils.logDebug("hot splash trigger -> HotStartSplashActivity")
                 activity.startActivity(Intent(activity, HotStartSplashActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
-            } else {
-                CoroutineViewUtils.logDebug("hot splash cancel: switch/interval/page")
-            }
+                lastSplashTime = System.currentTimeMillis()
+            }
+        } catch (e: Exception) {
+            // Caught apart from the interstitial, so a failed splash launch does not skip it.
+            logAdFailure("hot splash launch", activity, e)
+        }
+        try {
             // Independent of the splash branch: both ads can be scheduled on the same return, and
             // this check still uses the original activity.
             if (activity is FragmentActivity && canShowBackInterstitial(activity)) {
@@ -100,18 +105,19 @@
                 // because they can change within the delay.
                 mainHandler.postDelayed(
                     {
-                        showBackInterstitial(
-                            activity, this
-                        )
+                        // Runs after onActivityStarted has returned, so the surrounding try does
+                        // not cover it; an uncaught exception here would crash the main thread.
+                        try {
+                            showBackInterstitial(activity, this)
+                        } catch (e: Exception) {
+                            logAdFailure("hot interstitial show", activity, e)
+                        }
                     }, 500
                 )
-            } else {
-                CoroutineViewUtils.logDebug("hot interstitial cancel: switch/interval/page")
             }
         } catch (e: Exception) {
-            // Any exception from the checks or startActivity is swallowed and logged only when
-            // KitInitializer.isDebug() is true.
-            if (KitInitializer.isDebug()) Log.e("AdFlow", "hot start ad fail: ${e.message}", e)
+            // Covers only the interstitial checks and the scheduling.
+            logAdFailure("hot interstitial schedule", activity, e)
         }
     }
 
@@ -139,10 +145,16 @@
 
     fun canShowBackInterstitial(activity: FragmentActivity): Boolean {
         if (activity is HotStartSplashActivity || activity is SplashActivity || activity is BrowserSplashActivity) {
+            val message = "hot interstitial cancel: splash page ${activity.javaClass.simpleName}"
+            if (KitInitializer.isDebug()) Log.i("AdFlow", message)
             return false
         }
         // Example: last attempt at 10000 ms and now 13000 ms gives 3000 < 5000, so it is refused.
-        if (System.currentTimeMillis() - lastInterstitialTime < 5000) return false
+        val elapsed = System.currentTimeMillis() - lastInterstitialTime
+        if (elapsed < 5000) {
+            if (KitInitializer.isDebug()) Log.i("AdFlow", "hot interstitial cancel: cooldown $elapsed/5000 ms")
+            return false
+        }
         val adId = RemoteConfig.getString("index_ad_id", "")
         if (adId.isBlank()) {
             if (KitInitializer.isDebug()) Log.i("AdFlow", "hot interstitial cancel: adId empty")
@@ -176,9 +188,15 @@
      */
     fun canShowHotSplash(activity: Activity): Boolean {
         if (activity is HotStartSplashActivity || activity is SplashActivity || activity is BrowserSplashActivity) {
-            return false
-        }
-        if (System.currentTimeMillis() - lastSplashTime < 5000) return false
+            val message = "hot splash cancel: splash page ${activity.javaClass.simpleName}"
+            if (KitInitializer.isDebug()) Log.i("AdFlow", message)
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastSplashTime
+        if (elapsed < 5000) {
+            if (KitInitializer.isDebug()) Log.i("AdFlow", "hot splash cancel: cooldown $elapsed/5000 ms")
+            return false
+        }
         val adId = RemoteConfig.getString("splash_ad_id", "")
         if (adId.isBlank()) {
             if (KitInitializer.isDebug()) Log.i("AdFlow", "hot splash cancel: adId empty")
@@ -218,19 +236,24 @@
     companion object TrackerHelper {
 
         /**
-         * The caller must pass an AppCompatActivity, because both casts assume it;
-         * onActivityStarted only reaches here after that check.
+         * Cancels with a log when activity is not an AppCompatActivity; onActivityStarted only
+         * reaches here after that check, so this concerns direct callers. Exceptions from the
+         * gates or from the ad request are left to the caller.
          */
         fun showBackInterstitial(
             activity: Activity, tracker: HotStartAdTracker,
         ) {
-            val appCombat = activity as AppCompatActivity
-            if (appCombat.isFinishing || appCombat.isDestroyed) {
+            if (activity !is AppCompatActivity) {
+                val pageMessage = "hot interstitial cancel: ${activity.javaClass.simpleName} is not an AppCompatActivity"
+                if (KitInitializer.isDebug()) Log.i("AdFlow", pageMessage)
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
                 if (KitInitializer.isDebug()) Log.i("AdFlow", "hot interstitial cancel: page destroyed")
                 return
             }
             tracker.lastInterstitialTime = System.currentTimeMillis()
-            val fragmentActivity = activity as FragmentActivity
+            val fragmentActivity: FragmentActivity = activity
 
             val adId = RemoteConfig.getString("index_ad_id", "")
             if (adId.isBlank()) {
@@ -254,17 +277,44 @@
 
             val requestMessage = "hot interstitial request start page=${fragmentActivity.javaClass.simpleName}"
             if (KitInitializer.isDebug()) Log.i("AdFlow", requestMessage)
-            // KitAdHelper invokes the lambda; it calls resetDailyQuota first and then increments
-            // the stored interstitial_quota_count.
+            // KitAdHelper invokes the lambda, possibly after this function has returned, so
+            // countShownInterstitial handles its own exceptions.
             KitAdHelper.showInterstitialAd(fragmentActivity, adId) {
-
+                countShownInterstitial(fragmentActivity)
+            }
+        }
+
+        /**
+         * Logs a failed step with the page and the exception class, because e.message alone may
+         * be null. Silent unless KitInitializer.isDebug() is true.
+         */
+        private fun logAdFailure(step: String, activity: Activity, e: Exception) {
+            if (!KitInitializer.isDebug()) return
+            val page = activity.javaClass.simpleName
+            Log.e("AdFlow", "$step fail page=$page: ${e.javaClass.simpleName}: ${e.message}", e)
+        }
+
+        /**
+         * Calls resetDailyQuota first and then increments the stored interstitial_quota_count. The
+         * ad is already on screen here, so a failure is logged and never thrown.
+         */
+        private fun countShownInterstitial(activity: Activity) {
+            try {
                 resetDailyQuota()
-                // Requires MmkvHolder.mmkv to be non-null here; for example, a stored 2 is written
-                // back as 3.
-                val count = MmkvHolder.mmkv!!.decodeInt("interstitial_quota_count", 0) + 1
-                MmkvHolder.mmkv?.encode("interstitial_quota_count", count)
+                val mmkv = MmkvHolder.mmkv
+                if (mmkv == null) {
+                    if (KitInitializer.isDebug()) Log.e("AdFlow", "hot interstitial shown but not counted: mmkv null")
+                    return
+                }
+                // For example, a stored 2 is written back as 3.
+                val count = mmkv.decodeInt("interstitial_quota_count", 0) + 1
+                if (!mmkv.encode("interstitial_quota_count", count)) {
+                    if (KitInitializer.isDebug()) Log.e("AdFlow", "hot interstitial count=$count not stored")
+                }
                 val shownMessage = "hot interstitial shown count=${getQuotaCount()}/${getInterstitialTimes()}"
                 if (KitInitializer.isDebug()) Log.i("AdFlow", shownMessage)
+            } catch (e: Exception) {
+                logAdFailure("hot interstitial count", activity, e)
             }
 
 
